The Dictionary screen tests exercise most actions through one route only: lookups start from the translate button, speech is only tried once before its error, and the phrase test clicks a single link per side. The Enter key is only checked for words that are missing, so nobody notices if a found word looked up with Enter behaves differently from the button. A link helper that finds no matching link fails silently and leaves the wait to time out. The suite should cover Enter lookups, every link of a phrase, and speech that is used again after an error.

The `translate` helper clears the input, types the word, clicks `button_translate` and waits until `out` shows the expected text. Every positive typed lookup in the class goes through it except the Tamil phrase in the phrase test, which sets the input and clicks `button_translate` itself. The keyboard's search action, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, only appears in `wordFoundNowhereClearsTheViewsWithTheToastOnlyFromTranslate`. There it is fed unknown words and the test checks that the shown view empties and that no toast comes from Enter. That test already treats Enter as a real lookup: its comment says the lookups run in turn and that the one from Enter is done when the toast shows. What is never checked is that Enter on a known word gives the same translation as the button, or that a phrase entered with Enter fills the top view.

I want Enter to be a second, equal way into the same lookup. I don't want to copy the clear-type-wait sequence, so I'll split it. A private `lookUp(word, expected, Runnable start)` keeps the existing comment about clearing first. `translate` passes a lambda that clicks the button, and a new `enter` passes one that fires the search action. `translate` keeps its signature, so every existing call behaves as before.

The new Enter test starts on a fresh activity, where the output is still empty. First `enter("كتاب كبير", "")` runs, then it waits for the top view to read exactly "كتاب(புத்தகம்) ,كبير(பெரிய)". That is the same text the phrase test already pins down for the button. Next it alternates single words: Enter gives كتاب then كبير, and the button gives كتاب then كبير. The expected outputs are புத்தகம், பெரிய, புத்தகம், பெரிய. No two neighbours are equal, so each `idleUntil` has to see a new lookup rather than a stale match. After each step the input must still hold the word.

The toast count is reset at the start and must be 0 once the Arabic steps are over. That is the mirror of the not-found test, which needs exactly one toast and needs it only from the button. I check the count before the drawer click, because I don't know whether switching sides shows anything. Last, on the Tamil side, Enter with "பெரிய வீடு" must produce "பெரிய(كبير) ,வீடு(بيت, منزل)" in the top view, the text the phrase test expects for the button.

The `link` helper walks the ClickableSpans of the top view and clicks every one whose text exactly matches the word. If nothing matches, it does nothing at all. The caller then sits in `idleUntil` waiting for an output that never comes, and the failure shows up as a timeout that says nothing about the missing link. I'll count the clicks and assert that at least one happened, with a message naming the word. This only tightens the helper. Every existing call clicks a word that the test already expects to be a link, so those calls still pass.

The phrase test clicks كبير on the Arabic side and منزل on the Tamil side. The other words in each list, كتاب on the Arabic side and بيت and كبير on the Tamil side, are never followed. I'll rewrite the test as a table of rows, each holding the side, the link text and the expected translation: ar كتاب புத்தகம், ar كبير பெரிய, ta بيت வீடு, ta كبير பெரிய, ta منزل வீடு.

Each row first shows the phrase on its side. For Arabic it calls `translate("كتاب كبير", "")`. For Tamil it clicks the drawer, types "பெரிய வீடு" and presses the button, as the current test does. Then it clicks the link, waits for the output, and asserts both the input text and `getDisplayedChild() == 0`. Every check in the current test stays in the loop and now applies to more rows: both top texts, the output after the link, the input after the link, and the drawer returning to child 0. I ordered the rows so that neighbouring translations differ, for the same reason as in the Enter test.

Because a link returns the drawer to child 0, every Tamil row can safely click the drawer once to switch sides. The current test waits for `top.length() > 0` and then compares. In a loop that wait could pass on the text from the previous round, so I wait for the exact expected top text instead. A wrong text still fails the test, now through the wait. The first row starts with an empty output, so `translate` with "" returns at once, just as it does in the current test. The real wait is then on the top view.

The speech test registers a recognizer, restarts the activity and rebinds `in` and `out`. It does not rebind `top`, which would matter to any speech test that checks the top view. I'll move the registration, restart, rebinding and mic visibility check into a helper that also rebinds `top`. A second helper clicks the mic, asserts that the started intent is `ACTION_RECOGNIZE_SPEECH`, and answers it with RESULT_OK and the given results.

The current speech test keeps all its checks through these helpers. With the results "كبير" and "كتاب", the output becomes பெரிய and the input كبير. I'm also sharpening the network error step. Its comment says the alert comes instead of a lookup, but nothing checks that. After the alert I idle the main looper and assert that the input is still كبير and the output still பெரிய. The offline part, the go-online message and the wireless settings intent stay as they are.

A new speech test covers using the mic again after an error. I restart with a recognizer, trigger a network error, check the alert and dismiss it. Then "كتاب" alone must give புத்தகம் with كتاب in the input. A spoken phrase "كتاب كبير" must then give the same top text as a typed phrase and an empty output, with the phrase in the input. This relies on the speech result probably going through the same lookup as typing, which the first speech test already suggests, since its spoken word lands in the input and in the output.

All the new lambdas read fields (`a`, `in`, `out`, `top`) or effectively final locals such as the loop row, so they compile as they stand. `Runnable` needs no import. `assertTrue` and `SlidingDrawer` are already imported.

The header comment currently says that `translate` alone waits for the output and that the speech test, singular, restarts the activity. I'll update it to say that lookups start from either the button or the search action and must agree, that both helpers wait on the output, and that the speech tests restart and rebind the fields.

@@ -1,9 +1,10 @@
 /*
  * Covers the Dictionary screen's actions: the study-plan button, share and copy, speech input with
  * its error and offline alerts, text-to-speech on each side, links for each word of a phrase, and
- * lookups that find nothing. translate waits for the output to show an expected text; for a phrase
- * that expected text is empty. The fields are not final, because the speech test restarts the
- * activity and rebinds them.
+ * lookups that find nothing. Lookups start either from the translate button or from the
+ * keyboard's search action, and both must agree. translate and enter wait for the output to show
+ * an expected text; for a phrase that expected text is empty. The fields are not final, because
+ * the speech tests restart the activity and rebind them.
  */
 package com.melvolio.ar.ta;
 
@@ -55,11 +56,20 @@
     private TextView in = a.findViewById(R.id.input_text_view), out = a.findViewById(R.id.output_view), top = a.findViewById(R.id.top_view);
 
     private void translate(String word, String expected) throws InterruptedException {
+        lookUp(word, expected, () -> a.findViewById(R.id.button_translate).performClick());
+    }
+
+    /** Looks the word up with the keyboard's search action instead of the translate button. */
+    private void enter(String word, String expected) throws InterruptedException {
+        lookUp(word, expected, () -> in.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    private void lookUp(String word, String expected, Runnable start) throws InterruptedException {
         // Clearing first makes the next setText a real change even when the field already holds
         // the word.
         in.setText("");
         in.setText(word);
-        a.findViewById(R.id.button_translate).performClick();
+        start.run();
         idleUntil(() -> expected.equals(out.getText().toString()));
     }
 
@@ -115,31 +125,46 @@
         assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void speechResultIsLookedUpErrorsAndOfflineGiveAlerts() throws Exception {
-        // A speech recognizer is registered and the activity restarted; only after that restart
-        // does the test expect the mic to be visible.
+    /** Registers a speech recognizer, restarts the activity so it finds it and returns the mic. */
+    private View micAfterRestart() {
+        // Only after the restart does the test expect the mic to be visible.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ShadowResolveInfo.newResolveInfo("Voice", "voice"));
         a = activities.start().get();
         in = a.findViewById(R.id.input_text_view);
         out = a.findViewById(R.id.output_view);
+        top = a.findViewById(R.id.top_view);
         View mic = a.findViewById(R.id.button_speech_to_text);
         assertEquals(View.VISIBLE, mic.getVisibility());
-
+        return mic;
+    }
+
+    /** Clicks the mic and answers the recognizer with these results. */
+    private void speak(View mic, String... results) {
         mic.performClick();
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+    }
+
+    @Test
+    public void speechResultIsLookedUpErrorsAndOfflineGiveAlerts() throws Exception {
+        View mic = micAfterRestart();
+
         // Of the two results, the first is looked up and written to the input.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("كبير", "كتاب"))));
+        speak(mic, "كبير", "كتاب");
         idleUntil(() -> "பெரிய".equals(out.getText().toString()));
         assertEquals("كبير", in.getText().toString());
 
         mic.performClick();
-        // A network-error result gives an alert instead of a lookup.
+        // A network-error result gives an alert instead of a lookup, so the input and the output
+        // keep the last word.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RecognizerIntent.RESULT_NETWORK_ERROR, null);
         assertEquals("Please check network status", alert());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("كبير", in.getText().toString());
+        assertEquals("பெரிய", out.getText().toString());
 
         // A null active network counts as offline: the mic then asks to go online, and OK opens
         // wireless settings.
@@ -149,6 +174,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void speechAfterAnErrorStillLooksUpWordsAndPhrases() throws Exception {
+        View mic = micAfterRestart();
+        mic.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), RecognizerIntent.RESULT_NETWORK_ERROR, null);
+        assertEquals("Please check network status", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A single result after the error is looked up like a typed word.
+        speak(mic, "كتاب");
+        idleUntil(() -> "புத்தகம்".equals(out.getText().toString()));
+        assertEquals("كتاب", in.getText().toString());
+
+        // A spoken phrase lists its words in the top view like a typed one and empties the output.
+        speak(mic, "كتاب كبير");
+        idleUntil(() -> "كتاب(புத்தகம்) ,كبير(பெரிய)".equals(top.getText().toString()));
+        idleUntil(() -> out.length() == 0);
+        assertEquals("كتاب كبير", in.getText().toString());
     }
 
     @Test
@@ -174,40 +219,55 @@
         assertEquals(a.getString(R.string.message_no_text_to_pronounce), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the top view's link of that text. */
+    /** Clicks the top view's link of that text and fails when there is none. */
     private void link(String word) {
         Spanned s = (Spanned) top.getText();
+        int clicked = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
             // Only an exact match of the span's text counts, and every matching span is clicked.
             if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(word)) {
                 span.onClick(top);
+                clicked++;
             }
         }
+        assertTrue("no link for " + word, clicked > 0);
     }
 
     @Test
     public void phrasesGivePerWordLinksOnEitherSide() throws Exception {
-        // A phrase leaves the output empty; the top view lists each word with its translations in
-        // brackets.
-        translate("كتاب كبير", "");
-        idleUntil(() -> top.length() > 0);
-        assertEquals("كتاب(புத்தகம்) ,كبير(பெரிய)", top.getText().toString());
-        link("كبير");
-        idleUntil(() -> "பெரிய".equals(out.getText().toString()));
-
-        // The drawer click switches sides, so a Tamil phrase then lists the Arabic words for each
-        // word.
-        a.findViewById(R.id.sliding_drawer).performClick();
-        in.setText("பெரிய வீடு");
-        a.findViewById(R.id.button_translate).performClick();
-        idleUntil(() -> top.length() > 0);
-        assertEquals("பெரிய(كبير) ,வீடு(بيت, منزل)", top.getText().toString());
-        link("منزل");
-        idleUntil(() -> "வீடு".equals(out.getText().toString()));
-        assertEquals("منزل", in.getText().toString());
-        // Following a link puts the word in the input, looks it up and returns the drawer to child
-        // 0.
-        assertEquals(0, ((SlidingDrawer) a.findViewById(R.id.sliding_drawer)).getDisplayedChild());
+        SlidingDrawer drawer = a.findViewById(R.id.sliding_drawer);
+        // Each row is a side, the link to click and the translation it must show. Every link of
+        // both phrases is followed once; neighbouring rows differ in translation, so each wait
+        // sees a new lookup.
+        String[][] rows = {
+                {"ar", "كتاب", "புத்தகம்"},
+                {"ar", "كبير", "பெரிய"},
+                {"ta", "بيت", "வீடு"},
+                {"ta", "كبير", "பெரிய"},
+                {"ta", "منزل", "வீடு"},
+        };
+        for (String[] row : rows) {
+            if (row[0].equals("ar")) {
+                // A phrase leaves the output empty; the top view lists each word with its
+                // translations in brackets.
+                translate("كتاب كبير", "");
+                idleUntil(() -> "كتاب(புத்தகம்) ,كبير(பெரிய)".equals(top.getText().toString()));
+            } else {
+                // The drawer click switches sides, so a Tamil phrase then lists the Arabic words
+                // for each word.
+                drawer.performClick();
+                in.setText("");
+                in.setText("பெரிய வீடு");
+                a.findViewById(R.id.button_translate).performClick();
+                idleUntil(() -> "பெரிய(كبير) ,வீடு(بيت, منزل)".equals(top.getText().toString()));
+            }
+            link(row[1]);
+            idleUntil(() -> row[2].equals(out.getText().toString()));
+            // Following a link puts the word in the input, looks it up and returns the drawer to
+            // child 0.
+            assertEquals(row[1], in.getText().toString());
+            assertEquals(0, drawer.getDisplayedChild());
+        }
     }
 
     @Test
@@ -237,4 +297,34 @@
             }
         }
     }
+
+    @Test
+    public void enterLooksUpLikeTheTranslateButtonWithoutAToast() throws Exception {
+        ShadowToast.reset();
+        // A phrase by Enter leaves the output empty and lists its words like the button does.
+        enter("كتاب كبير", "");
+        idleUntil(() -> "كتاب(புத்தகம்) ,كبير(பெரிய)".equals(top.getText().toString()));
+
+        // Single words go first through Enter, then through the button; both ways give the same
+        // translation and keep the word in the input.
+        String[][] words = {{"كتاب", "புத்தகம்"}, {"كبير", "பெரிய"}};
+        for (int i = 0; i < 4; i++) {
+            String[] w = words[i % 2];
+            if (i < 2) {
+                enter(w[0], w[1]);
+            } else {
+                translate(w[0], w[1]);
+            }
+            assertEquals(w[0], in.getText().toString());
+        }
+        // Every word was found, so neither way showed the no-word toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // On the Tamil side Enter lists the Arabic words of a phrase as well.
+        a.findViewById(R.id.sliding_drawer).performClick();
+        in.setText("");
+        in.setText("பெரிய வீடு");
+        in.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> "பெரிய(كبير) ,வீடு(بيت, منزل)".equals(top.getText().toString()));
+    }
 }
